The language screen writes the new language to preferences the moment a row is tapped, but applies it, resets the token and feed id and restarts only on back. If the screen is recreated in between, for example by rotation, onCreate reads the already-changed preference as the starting language. Back then just closes the screen, so the new language is never applied and the old token stays. Leaving without back also leaves a half-applied change. A tap should only mark a pending choice that survives recreation. Nothing should be saved until back confirms it.

The screen offers two languages, RU and UA, and ticks the one that is saved. In onCreate it reads PreferencesUtils.getSettingLang(), treats anything other than RU's name as UA, and stores the result in currentLang. The two click handlers each check the saved preference. If it names the other language, they move the tick and call PreferencesUtils.saveSettingLang immediately. onBackPressed compares currentLang.name() with the saved preference. When they differ it calls updateLanguage, empties the token and current feed id, sends an analytics event and restarts from SplashActivity in a fresh task. Otherwise it finishes.

The weakness is that the baseline for that comparison lives only in a field, while the change it guards is already persisted. Take this sequence. The screen opens with RU saved, the user taps UA, and the device rotates. The tap has already written UA. The recreated activity runs onCreate again, reads "UA", and sets currentLang to UA. On back, "UA".equals("UA") holds, so the screen simply finishes. updateLanguage never runs, the token and feed id still belong to the RU session, and no restart happens. The preference says UA, but the running app was never switched.

The same split shows up when the user leaves without back. With RU saved, a tap on UA followed by home and process death leaves "UA" in preferences. The reset of token and feed id that the back path would do never happens. The screen's whole contract is that a language change and those resets go together, and immediate saving breaks that.

One fix the code suggests is to keep saving on tap and only carry the original language across recreation in the instance state. That closes the rotation case but not the leave-without-back case. It also keeps two sources of truth: a preference that already changed, and a remembered baseline that must never drift. I would rather invert it. The tap records a pending choice in the activity, and preferences are written only when back confirms. Then currentLang, read from preferences in onCreate, is the same value every time the activity is rebuilt, because nothing wrote to preferences in between. The pending choice is UI state, and Android already has a place for that: the saved instance state bundle.

So there are two fields: currentLang, meaning the language saved when the screen opened, and a new selectedLang for what is ticked. onCreate still derives currentLang with the same rule as before, where any value other than RU's name counts as UA. selectedLang starts from currentLang. If savedInstanceState holds a restored value, that value wins. onSaveInstanceState writes selectedLang.name() under a private key. On restore I compare the string against RU's and UA's names explicitly instead of calling valueOf, so an odd bundle value falls back to the saved language rather than throwing.

The tick handling is duplicated today in onCreate and both click handlers. Each click handler sets one row's right drawable and clears the other. With a pending state it is simpler to have one method that ticks the row for a given language and clears the other, driven by the enum. I call it from onCreate after restoring and from a small selection method used by both click handlers. That method returns early when the tapped language is already selected. This keeps the current rule that tapping the ticked row does nothing. The rule is now judged against the pending choice instead of the preference, which is what the user actually sees.

The click handlers keep their names and package-private visibility. The generated view binding calls target.onLangRuClick() and target.onLangUaClick(), so both must stay callable exactly as they are. The comment on onLangRuClick about acting only when UA is saved becomes false and has to go. Its meaning moves to the selection method's comment. The class header comment says a tap saves straight to preferences, so it needs rewriting too. It should describe the pending choice, its survival across recreation, and saving on back. The javadoc on currentLang also changes, since onBackPressed now compares against selectedLang rather than the preference.

In onBackPressed the condition becomes selectedLang != currentLang. Inside the branch, the first new step is PreferencesUtils.saveSettingLang(selectedLang). I deliberately leave the following lines reading PreferencesUtils.getSettingLang() for updateLanguage and for the analytics label. After the save they see exactly the string the storage layer produces, the same string they saw before. That way I make no assumption about how saveSettingLang formats the value, although the existing equals checks against name() suggest it is probably the enum name. The token and feed id resets, the splash intent and its flags, and the else branch's finish() all stay as they are.

Now the rotation example again under the new lines. It opens with RU saved, so currentLang is RU and selectedLang is RU. A tap on UA sets selectedLang to UA and moves the tick, and preferences still say "RU". On rotation the bundle gets "UA". The new onCreate reads "RU" into currentLang and restores selectedLang as UA, so the UA row is ticked. On back, UA differs from RU, so UA is saved, the locale is applied, token and feed id are emptied, and the app restarts, which is what the user asked for.

A second example covers changing one's mind. It opens with UA saved. The user taps RU, then taps UA again, then presses back. Before, this wrote RU and then UA, and back found them equal and finished. Now selectedLang goes RU then UA, equals currentLang, and back finishes without touching preferences at all. The visible result is the same, but nothing is written.

There are edge cases. A malformed saved preference still opens as UA, as before, and the bundle restore ignores values it does not recognise. checkIcon is created in onCreate before showSelection runs, so the first tick has its drawable. The up arrow routes through onBackPressed via onOptionsItemSelected, so it confirms the choice the same way the hardware back does. Leaving by home or the task switcher now discards the pending choice unless the activity is restored from its bundle. I think that is the honest outcome for an unconfirmed change.

One observable difference for callers is that the preference no longer changes on tap. Anything that reads the saved language while this screen is open, including the existing test around onBackPressed, sees the old value until back. The test should pin down several things. A tap alone leaves the preference unchanged. Tap then back saves the new language and starts the splash activity. Tap, recreate, then back still saves and restarts. Tapping the already-ticked row, or tapping away and back again, leads to a plain finish with the preference untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of two interface languages, with the saved one ticked on open. A tap
- * saves the new choice straight to preferences and moves the tick; nothing else happens until back
- * is pressed. On back, if the saved language differs from the one captured in onCreate, the locale
- * is applied and the stored token and current feed id are reset to empty. The choice is then
- * logged and the app restarts from the splash screen in a fresh task; otherwise the screen just
- * closes.
+ * only moves the tick and remembers the pending choice, which survives recreation of the screen;
+ * preferences are left untouched until back is pressed. On back, if the pending choice differs
+ * from the language saved when the screen opened, the choice is saved, the locale is applied and
+ * the stored token and current feed id are reset to empty. The choice is then logged and the app
+ * restarts from the splash screen in a fresh task; otherwise the screen just closes and the saved
+ * language stays as it was.
  */
 package com.news.activity;
 
@@ -38,12 +39,20 @@
     @BindView(R.id.tv_settingsLangUa)
     AppTextView settingsLangUa;
 
+    /** Bundle key under which the pending, not yet saved choice is kept across recreation. */
+    private static final String STATE_SELECTED_LANG = "state_selected_lang";
+
     private Drawable checkIcon;
     /**
-     * The language saved when the screen opened; onBackPressed compares the current preference
-     * against it to decide whether to restart.
+     * The language saved in preferences when the screen opened. Nothing is written until back is
+     * pressed, so reading it again after recreation gives the same value.
      */
     private LanguageUtil.Languages currentLang;
+    /**
+     * The language the user has ticked; onBackPressed compares it against currentLang to decide
+     * whether to save it and restart.
+     */
+    private LanguageUtil.Languages selectedLang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +65,28 @@
 
         // Any saved value other than RU's name, including an unexpected one, is treated as UA.
         if (PreferencesUtils.getSettingLang().equals(LanguageUtil.Languages.RU.name())) {
-            settingsLangRu.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
             currentLang = LanguageUtil.Languages.RU;
         } else {
-            settingsLangUa.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
             currentLang = LanguageUtil.Languages.UA;
         }
+
+        // A pending choice restored after rotation or process death wins over the saved language.
+        selectedLang = currentLang;
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_LANG);
+            if (LanguageUtil.Languages.RU.name().equals(restored)) {
+                selectedLang = LanguageUtil.Languages.RU;
+            } else if (LanguageUtil.Languages.UA.name().equals(restored)) {
+                selectedLang = LanguageUtil.Languages.UA;
+            }
+        }
+        showSelection(selectedLang);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANG, selectedLang.name());
     }
 
     @Override
@@ -77,21 +102,32 @@
 
     @OnClick(R.id.tv_settingsLangRu)
     void onLangRuClick() {
-        // Acts only when UA is saved, so tapping the option that is already ticked does nothing.
-        if (PreferencesUtils.getSettingLang().equals(LanguageUtil.Languages.UA.name())) {
-            settingsLangRu.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
-            settingsLangUa.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            PreferencesUtils.saveSettingLang(LanguageUtil.Languages.RU);
-        }
+        selectLanguage(LanguageUtil.Languages.RU);
     }
 
     @OnClick(R.id.tv_settingsLangUa)
     void onLangUaClick() {
-        if (PreferencesUtils.getSettingLang().equals(LanguageUtil.Languages.RU.name())) {
-            settingsLangRu.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            settingsLangUa.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
-            PreferencesUtils.saveSettingLang(LanguageUtil.Languages.UA);
+        selectLanguage(LanguageUtil.Languages.UA);
+    }
+
+    /**
+     * Records a pending choice and moves the tick. Tapping the option that is already ticked does
+     * nothing; preferences are not touched here.
+     */
+    private void selectLanguage(LanguageUtil.Languages lang) {
+        if (selectedLang == lang) {
+            return;
         }
+        selectedLang = lang;
+        showSelection(lang);
+    }
+
+    /** Ticks the row of the given language and clears the tick from the other one. */
+    private void showSelection(LanguageUtil.Languages lang) {
+        settingsLangRu.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                lang == LanguageUtil.Languages.RU ? checkIcon : null, null);
+        settingsLangUa.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                lang == LanguageUtil.Languages.RU ? null : checkIcon, null);
     }
 
     public void updateLanguage(String lang) {
@@ -106,7 +142,9 @@
 
     @Override
     public void onBackPressed() {
-        if (!currentLang.name().equals(PreferencesUtils.getSettingLang())) {
+        if (selectedLang != currentLang) {
+            // The choice is persisted only now that back confirms it.
+            PreferencesUtils.saveSettingLang(selectedLang);
             updateLanguage(PreferencesUtils.getSettingLang());
             PreferencesUtils.saveToken("");
             PreferencesUtils.saveCurrentFeedId("");
